Opening saved projects can show the wrong list or crash. The loader writes the shared static project list straight from the background thread. If the database read fails, the list keeps whatever an earlier load left there, so the projects screen can open with stale entries. If the database hands back no list at all, the shared list ends up null and the result handler crashes. Only one entry point clears the list before loading. The list should be replaced only on the main thread, and a failed or missing result should count as "no projects", showing the not-found toast.

Today the background method opens the project database and, in one chained assignment, stores the result of `getProjects()` straight into `VideoMakerSlideshow0345.musicItems`. It then calls `size()` on the same list. Everything sits inside a try that only prints the stack trace. Back on the UI thread, `onPostExecute` checks `musicItems.size() > 0`. If that is true it opens `AllProjectsActivity` through the owner's interstitial; if not, it shows the not-found toast.

This has three weaknesses, and they share one cause: the shared static field is the channel that carries the result between the threads. First, the field is written from the worker thread. Other screens probably read this list on the main thread, so a write from the background can race with those reads. Second, if `openDatabase()` or `getProjects()` throws, the assignment never happens and the field keeps its old contents. `MenuItemClickListener` clears the list before it starts the task, but `MyFolderActivity` and the test start the task without doing so. In those paths a failed load can open the projects screen with projects from an earlier run. Third, if `getProjects()` returns null, the field becomes null. The following `arrayList.size()` throws inside the try and is swallowed, and then `onPostExecute` calls `size()` on null and crashes on the UI thread.

The fix is to carry the loaded list through AsyncTask's own result instead of the static field. The result type becomes `ArrayList`, which is raw, matching how the file already declares its list. `doInBackground` returns whatever `getProjects()` gives, or null when anything throws. `onPostExecute` receives that value on the UI thread and replaces `musicItems` with it, or with a fresh empty list when it is null. The existing size check then decides between the interstitial and the toast exactly as before. All writes to the shared field now happen on the main thread. A failure and a null list both land on the not-found path, and nothing from a previous load survives.

I considered the smaller alternative the code itself suggests: set `musicItems` to an empty list at the top of `doInBackground` and keep the rest. That would hide stale results, but the field would still be written from the worker thread, and a null from `getProjects()` would still crash. Copying the clear from `MenuItemClickListener` into every caller would spread the same duty across files and leave the null crash in place. Handling it once in the task covers every entry point.

Edge cases. A successful load with zero projects publishes the empty list it got and shows the toast, as today. A cancelled task never reaches `onPostExecute`, so it leaves the field untouched; that is acceptable because nothing is shown either. The unused `videoToolData` read stays in the background method, since it only reads the owner's field. Changing the generic result type and the `onPostExecute` parameter does not affect callers: all of them only construct the task and call `execute()` with no arguments, and that still compiles. The assignment from a raw `ArrayList` into the static field is probably unchecked against its element type, but it compiles the same way the old chained assignment did. The header comment says the list is filled in the background, so it has to be corrected.

Two concrete runs. Suppose an earlier load left three projects in `musicItems`, and `MyFolderActivity` starts the task while the database read throws. Today the field still holds those three, the size check passes and `AllProjectsActivity` opens with stale data. With the new lines, `doInBackground` returns null, `onPostExecute` publishes an empty list, and the not-found toast appears. In the second run, `getProjects()` returns null. Today `musicItems` becomes null and `onPostExecute` throws a NullPointerException. With the new lines it becomes an empty list and the toast appears.

A test should pin down that after a failing or null-returning load, `musicItems` is non-null and empty, and that no navigation happens. It should also check that a load returning two projects leaves exactly those two in the field and routes to the interstitial. If possible, it should confirm that the field only changes after `onPostExecute` runs, not during `doInBackground`.

Nothing else in the program has to change. `MenuItemClickListener` can keep clearing the list beforehand; that becomes redundant but harmless.

@@ -1,7 +1,9 @@
 /*
- * Loads saved projects from the dataProjects.sqlite database in the background into the static
- * list VideoMakerSlideshow0345.musicItems, replacing that list. Back on the UI thread, it either
- * opens AllProjectsActivity through the owner's interstitial or shows a not-found toast.
+ * Loads saved projects from the dataProjects.sqlite database in the background and, back on the
+ * UI thread, publishes them into the static list VideoMakerSlideshow0345.musicItems, replacing
+ * that list. A failed load or a missing result publishes an empty list, so projects from an
+ * earlier load are never shown again. It then either opens AllProjectsActivity through the
+ * owner's interstitial or shows a not-found toast.
  * MenuItemClickListener clears the list before it starts this task.
  */
 package h.ui;
@@ -19,7 +21,7 @@
 import norvizo.videoeditor.makervideo.R;
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
 
-public class ProjectLoadTask extends AsyncTask<Void, Void, Void> {
+public class ProjectLoadTask extends AsyncTask<Void, Void, ArrayList> {
     public final SlideshowLauncher owner;
 
     public ProjectLoadTask(SlideshowLauncher fragment) {
@@ -27,18 +29,19 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public ArrayList doInBackground(Void... voids) {
         try {
             ProjectDatabase editorDataBaseAdapter = new ProjectDatabase(this.owner.activity, "dataProjects.sqlite");
             editorDataBaseAdapter.openDatabase();
             VideoMakerSlideshow0345 videoToolData = this.owner.slideshowData;
-            // The returned list is assigned straight to the static field, replacing its contents
-            // rather than appending to them.
-            ArrayList arrayList = VideoMakerSlideshow0345.musicItems = editorDataBaseAdapter.getProjects();
-            arrayList.size();
+            // The loaded list is handed to onPostExecute instead of being written to the shared
+            // static field here, so that field is only ever replaced on the UI thread.
+            return editorDataBaseAdapter.getProjects();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed load yields no result; onPostExecute then publishes an empty list rather than
+        // leaving the projects of an earlier load in place.
         return null;
     }
 
@@ -48,8 +51,11 @@
     }
 
     @Override
-    public void onPostExecute(Void voidR) {
-        super.onPostExecute(voidR);
+    public void onPostExecute(ArrayList projects) {
+        super.onPostExecute(projects);
+        // Replace the shared list on the UI thread. A failed or missing result becomes an empty
+        // list, which leads to the not-found toast below.
+        VideoMakerSlideshow0345.musicItems = projects != null ? projects : new ArrayList();
         if (VideoMakerSlideshow0345.musicItems.size() > 0) {
             VideoMakerSlideshow0345 videoToolData = this.owner.slideshowData;
             VideoMakerSlideshow0345.musicItems.size();
